Every group in the animated expandable list opens and closes in a fixed 300 ms with the platform's default easing curve. Screens that use the list cannot make the animation faster, slower or linear, and cannot turn it off (for example when system animations are reduced) without losing the group behaviour altogether. The list should let its owner choose the duration and the easing curve for both directions. Whatever duration is chosen should also be what the list reports back, because callers time follow-up work from that value.

Today the duration is the private constant ANIMATION_DURATION, fixed at 300. getAnimationDuration returns it, and the adapter passes that value to anim.setDuration in both branches of getChildView, once for the expanding HeightAnimation and once for the collapsing one. No interpolator is ever set on a HeightAnimation, so each one runs on whatever curve Animation falls back to, probably an accelerate-decelerate one. The only timing a user of the widget gets is the built-in one.

The need comes from how the widget is used. The key list dialog expands and collapses groups with these calls, and it schedules its own state change with postDelayed at getAnimationDuration() + 1. So callers already treat the getter as the source of truth for timing. A configurable duration fits that pattern as long as the getter keeps returning the value actually in use.

I am turning the constant into a default, DEFAULT_ANIMATION_DURATION = 300, and adding an instance field initialised from it. getAnimationDuration returns the field, and a setAnimationDuration setter changes it. The setter rejects negative values with an IllegalArgumentException. Animation.setDuration would probably reject them anyway, but only later, when getChildView runs during layout, far from the call that caused it. Zero is allowed and gives an effectively instant transition. The existing end-of-animation listeners should still run then, so the real rows come back as usual; that still has to be checked on a device.

For the curve, I add an Interpolator field with a getter and a setter. null means "do not call setInterpolator", which keeps today's behaviour exactly. The adapter reads it through the parent back-link that setAdapter already installs, the same way it reads the duration. I considered putting the interpolator into the HeightAnimation constructor. But the constructor's job is to apply the start height, and duration is already set by the adapter from outside, so I set the interpolator in the same place as the duration. This needs a new import, android.view.animation.Interpolator.

Here is an example with a group whose measured rows total 300 px. Today an expand runs HeightAnimation(view, 0, 300) over 300 ms. A quarter of the way in, the default curve probably yields an interpolatedTime of about 0.146, which gives a height of 43 px. After setAnimationDuration(150) and setAnimationInterpolator(new LinearInterpolator()), the same expand runs over 150 ms. A quarter of the way in, interpolatedTime is 0.25 and applyTransformation sets 0 + (int)(300 × 0.25) = 75 px. The final frame still sets exactly start + delta = 300. The caller's postDelayed would now wait 151 ms instead of 301, because it reads the getter. For a collapse from a recorded animationIndex of 300, the same linear curve gives 300 + (int)(−300 × 0.25) = 225 px at that point.

There are some edge cases. A HeightAnimation captures its duration and interpolator when it is built, so changing either while a group animates only affects the next animation; the running one keeps its settings. The tag check that stops a reused view from restarting its animation is unaffected. The same duration and curve apply to both expand and collapse, which matches the existing comment that the adapter reads one duration for both directions. I am rewording that comment so it sits on the instance field rather than the constant. Nothing else in the file depends on the constant's name, and it is private, so renaming it is safe.

Callers that never call the new setters see no difference. The duration stays 300, no interpolator is set, and getAnimationDuration returns 300 as before. A test should pin down several things: the default getter value is 300, a set value is returned by the getter, a negative value throws, and a HeightAnimation started after configuration reports the chosen duration and the chosen interpolator instance. With no interpolator configured, the animation's interpolator should be the platform default rather than anything the list chose.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
@@ -33,11 +34,21 @@
 public class AnimatedExpandableListView extends ExpandableListView {
 
     /**
+     * Default duration in milliseconds, used until setAnimationDuration is called.
+     */
+    private static final int DEFAULT_ANIMATION_DURATION = 300;
+
+    private AnimatedExpandableBaseAdapter adapter;
+
+    /**
      * In milliseconds. The adapter reads it through getAnimationDuration for both directions.
      */
-    private static final int ANIMATION_DURATION = 300;
-
-    private AnimatedExpandableBaseAdapter adapter;
+    private int animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Easing curve for both directions, or null to keep Animation's own default.
+     */
+    private Interpolator animationInterpolator;
 
     public AnimatedExpandableListView(Context context) {
         super(context);
@@ -64,7 +75,29 @@
     }
 
     public int getAnimationDuration() {
-        return ANIMATION_DURATION;
+        return animationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds for later expand and collapse animations; an animation
+     * already running keeps its own. Zero makes the change effectively instant.
+     */
+    public void setAnimationDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    public Interpolator getAnimationInterpolator() {
+        return animationInterpolator;
+    }
+
+    /**
+     * Sets the easing curve for later expand and collapse animations. Null restores the default.
+     */
+    public void setAnimationInterpolator(Interpolator interpolator) {
+        animationInterpolator = interpolator;
     }
 
     /**
@@ -318,6 +351,9 @@
             if (state.expanding && running != STATE_EXPANDING) {
                 HeightAnimation anim = new HeightAnimation(view, 0, totalHeight);
                 anim.setDuration(this.parent.getAnimationDuration());
+                if (this.parent.getAnimationInterpolator() != null) {
+                    anim.setInterpolator(this.parent.getAnimationInterpolator());
+                }
                 anim.setAnimationListener(new ExpandAnimationListener(this, groupPosition, view));
                 view.startAnimation(anim);
                 view.setTag(STATE_EXPANDING);
@@ -329,6 +365,9 @@
                 }
                 HeightAnimation anim = new HeightAnimation(view, state.animationIndex, 0);
                 anim.setDuration(this.parent.getAnimationDuration());
+                if (this.parent.getAnimationInterpolator() != null) {
+                    anim.setInterpolator(this.parent.getAnimationInterpolator());
+                }
                 anim.setAnimationListener(new CollapseAnimationListener(this, groupPosition, listView, state, view));
                 view.startAnimation(anim);
                 view.setTag(STATE_COLLAPSING);
